Every album page decodes its file at full resolution, whatever the size of the screen. Photos from a modern camera run to tens of megabytes of pixels each, and the pager keeps several pages alive at once. Scrolling through the accident photos can therefore run the app out of memory and crash it, and the bitmaps of pages that have scrolled away linger until the collector gets to them.

Pages should load a picture only as large as it is actually shown. A picture that still cannot be loaded should leave a blank page rather than crash the album.

Today instantiateItem calls BitmapFactory.decodeFile(path) with no options, so every page holds a bitmap at the file's full pixel size. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. ViewPager keeps the current page and its neighbours instantiated. A few such photos are enough to exhaust a typical app heap, and the OutOfMemoryError thrown inside decodeFile is not caught anywhere in the adapter. It propagates up through the pager's populate pass and takes the activity down. The activity hands the pager a plain list of file paths, probably straight from the camera folder, so full-size photos are the normal case, not an edge case.

The fix is to decode each page scaled to the size it will be shown at. This is a change of how pages get their pixels, so it belongs in this class. I want a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions, which costs no pixel memory. The second pass decodes with an inSampleSize chosen from those dimensions and the target size. I put the logic in two private static helpers on the outer class, decodeSampledBitmap and computeSampleSize. The adapter is a non-static inner class and cannot declare static methods, and neither helper needs any instance state.

Choosing the sample size needs care. The common recipe keeps halving only while both decoded sides stay at least as large as the requested width and height. On a portrait page, that rule refuses to shrink a landscape photo at all. Take 4000×3000 against a 1080×1920 page: halving gives 1500 for the height, which is below 1920, so the sample size stays 1 and nothing is saved. What matters is the size the picture is drawn at when fitted to the page. MatrixImageView probably fits the image to the page before any zoom, at scale min(reqWidth / width, reqHeight / height). The decoded bitmap only has to be at least that big. Working that through, halving is allowed as long as either halved side still reaches its requested side. So the loop condition uses "or" rather than "and".

With the new rule, the 4000×3000 photo on a 1080×1920 page gets sample size 2, because 2000 ≥ 1080. It stops there, because 1000 < 1080 and 750 < 1920. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. The fitted display size is 1080×810, so the decoded image is still about twice the displayed size, which leaves headroom for zooming. A small image such as 800×600 never passes the first check and keeps sample size 1, which is exactly what decodeFile gives it today.

The target size comes from the container, which is the pager itself. ViewPager runs populate from onMeasure before the first layout, so getWidth and getHeight can still be 0 there while the measured sizes are already set. I therefore take the laid-out size when it is positive and the measured size otherwise. If both are still 0, I fall back to the screen size from the container's display metrics. computeSampleSize also returns 1 for a non-positive target as a last guard, so an unexpected zero can never cause an endless loop or a division by zero.

Sampling alone does not rule out running out of memory on a crowded heap. decodeSampledBitmap therefore catches OutOfMemoryError around the real decode and retries with the sample size doubled. It allows at most MAX_DECODE_ATTEMPTS tries, which I set to 3, and then gives up with null. A null result goes into setImageBitmap just as the unreadable-file case does today, so the page is blank instead of the app crashing. I am catching an Error deliberately here. It is one large allocation whose failure we can recover from by asking for fewer pixels, and the retry count bounds the cost.

An unreadable or non-image file behaves the same as now. The bounds pass leaves outWidth and outHeight at -1, the helper returns null straight away, and the page is blank. The existing comment above the decode call said only decodeFile returns null. I reword it so it also covers the exhausted retries, since that is now a second way to get a blank page.

The other half of the memory story is pages leaving the pager. destroyItem currently only removes the view, so the bitmap stays reachable through the detached view until it is collected. That takes a while with bitmaps this size, and on older platforms the pixels live outside the Java heap. Pages are never reused: instantiateItem always builds a new MatrixImageView. That makes it safe to free the bitmap as soon as the page goes. I read the bitmap from the drawable before clearing the image. On some platform versions ImageView reuses its internal BitmapDrawable when setImageBitmap is called again, so reading the drawable's bitmap after clearing could return null and the old bitmap would never be recycled.

For clearing I use setImageBitmap(null) rather than setImageDrawable(null). The adapter already passes null to setImageBitmap for unreadable files, so MatrixImageView evidently copes with that call. I cannot be as sure how it reacts to a null drawable, and that still has to be checked against its matrix code. The instanceof ImageView test compiles whatever MatrixImageView extends, although it is probably an ImageView subclass given the calls made on it. The isRecycled check keeps a second destroy of the same page harmless.

deleteCurrentPath interacts with this. Because it calls setAdapter(adapter) again and getItemPosition returns POSITION_NONE, every live page goes through destroyItem and is rebuilt. After a delete, the old bitmaps are now recycled immediately instead of piling up next to the freshly decoded ones. That used to make a delete briefly double the memory in use. The returned page text, the file removal and the clamped position are untouched, so the activity's onClick gets the same string as before.

I also note the new decoding behaviour in the header comment so the next reader knows pages are deliberately not full resolution. Callers see no API change. setAdapter with a ViewPagerAdapter over the same list, and both listener setters, work as before, and the video and single-tap wiring in instantiateItem is left alone.

A test should pin down computeSampleSize. For 4000×3000 with a 1080×1920 target it should return 2. For 800×600 with the same target it should return 1. For a 3000×4000 portrait photo on that page it should also return 2, since 1500 ≥ 1080 and 2000 ≥ 1920, while halving again gives 750 and 1000, both short. A zero target should return 1. A decode of a non-image path should return null without throwing. Scrolling back and forth over many large photos should no longer raise OutOfMemoryError.

@@ -2,17 +2,22 @@
  * A ViewPager that shows one album file per page and lets the current page be deleted. The inner
  * adapter owns the list of paths. Each page it builds reads the pager's two listener fields, so
  * set them before the pages are created. A name containing "video" marks a thumbnail whose click
- * plays the matching .mp4. Any other file gets the single-tap listener.
+ * plays the matching .mp4. Any other file gets the single-tap listener. Each page decodes its
+ * picture scaled down to the pager's size, and frees that bitmap when the page is destroyed.
  */
 package com.telmera.album.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.util.List;
@@ -25,6 +30,12 @@
     public interface OnPlayVideoListener {
         void onPlay(String filePath);
     }
+
+    /**
+     * How many times a page tries to decode its picture, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and shows a blank page.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * These fields are read when each page is instantiated, so changing them does not affect pages
@@ -76,6 +87,46 @@
         return (position + 1) + "/" + adapter.paths.size();
     }
 
+    /**
+     * 按目标尺寸缩小解码；文件不可读或多次内存不足时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the bounds costs no pixel memory and gives the full image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides again and retry rather than crash the whole album.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded picture at least as large as it is
+     * shown when fitted to the page, that is while either halved side still reaches its requested
+     * side. For example, 4000x3000 on a 1080x1920 page gives 2 and decodes 2000x1500.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
         private final List<String> paths;
 
@@ -97,8 +148,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final String path = paths.get(position);
             MatrixImageView image = new MatrixImageView(container.getContext());
-            // decodeFile returns null for an unreadable file, so the page is then blank.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            int reqWidth = container.getWidth() > 0 ? container.getWidth() : container.getMeasuredWidth();
+            int reqHeight = container.getHeight() > 0 ? container.getHeight() : container.getMeasuredHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // Before the first measure the pager has no size yet, so the screen size stands in.
+                reqWidth = container.getResources().getDisplayMetrics().widthPixels;
+                reqHeight = container.getResources().getDisplayMetrics().heightPixels;
+            }
+            // The decode returns null for an unreadable file, or when memory still runs out after
+            // the retries, so the page is then blank.
+            image.setImageBitmap(decodeSampledBitmap(path, reqWidth, reqHeight));
             if (new File(path).getName().contains("video")) {
                 image.setOnClickListener(new OnClickListener() {
                     @Override
@@ -120,6 +179,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Pages are never reused, so the bitmap of a page leaving the pager is freed at once
+            // instead of waiting for the garbage collector.
+            if (object instanceof ImageView) {
+                ImageView image = (ImageView) object;
+                Drawable drawable = image.getDrawable();
+                // Read the bitmap before clearing, because the view may reuse its drawable.
+                Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                image.setImageBitmap(null);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
 
         @Override
